A feedback e-mail tells us only the manufacturer, the model and the Android release. That is rarely enough to reproduce a layout, language or storage problem, so we have to write back and ask. Please have the e-mail also carry the API level, system build, supported ABIs, display language, screen size and density, font scale, night mode, free space in the app's storage and number of attached images. Put these below the user's text, keep the existing beginning of the message unchanged, and leave out any detail the device does not report.

The message is composed in one expression, finalMessage. It joins manufacturer, currentDevice and release into a "Device:" line, adds "Message:" on the next line and ends with the user's text. The subject adds the version name and version number, but nothing else about the environment goes into the text. Whoever reads the e-mail therefore knows the phone, but not how the app looks on it or how much room it has.

The missing facts are cheap to read at the moment of sending. Build holds the API level, the system build string and the ABI list. The activity's resources hold the display metrics and the configuration, which covers language, font scale and night mode. The activity's filesDir can report its usable space. None of these reads needs a permission, and the user does not have to answer any question, so I can collect them while the message is being composed.

The first decision is where the new text goes. I could extend the "Device:" line or insert lines before "Message:", but both would change the beginning of every feedback e-mail. Somebody may filter or skim the mailbox by that beginning, and the user's words would move further down. I prefer to append the details after the user's text, separated by an empty line. Everything up to and including the text then stays exactly as it is composed today.

Take manufacturer "X", model "Y", release "13" and the text "The recording stops early". The present expression gives "Device: X(Y), Android: 13 ", then "Message:", then the text, and stops there. The new expression gives the same three lines, an empty line and the heading "Details:". On a phone with API level 33, a 1080 by 2400 screen at 420 dpi and two selected images, the block then contains "SDK: 33", "Screen: 1080x2400, 420 dpi" and "Images: 2", among the other lines.

The number of images deserves a place because it shows whether an attachment was lost on the way. If the e-mail says two and only one arrives, the mail client or the server dropped the other. That conclusion only holds if the number describes the list that is really sent. I therefore read activity.selectedImages once into a local, take its size for the message and pass the same local to the STREAM extra. The extra still receives the same list as before.

The activity is a Java class, so Kotlin does not enforce nullability on selectedImages. putParcelableArrayListExtra accepts a null list, and the present line would pass one through without trouble. Reading the size directly would introduce a NullPointerException in that case, so I use a safe call and fall back to 0. The message then says "Images: 0". I write that line even for zero, because a reader should be able to tell that nothing was attached from the text alone.

Language needs some care. Locale.getDefault would be the shortest way, but it describes the process and not necessarily the screen in front of the user. The activity's own configuration is closer to what the user sees, especially if the app offers its own language choice. Configuration.getLocales exists only from API 24, and I would have to check the minimum version before calling it directly. ConfigurationCompat comes from androidx.core, which the file already uses for ContextCompat, and it handles older versions too. An empty locale list gives null there, so the language tag is read with a safe call.

Some values can be absent. The system build string may be empty, the locale may be null, and the night mode bits of uiMode can be undefined, which is neither on nor off. Printing an empty value or the word "null" would only raise questions. One small function therefore appends each "label: value" line and skips a null or empty value. With night mode undefined, for example, the "Night mode" line is missing and the next line follows directly, without a gap.

Free space comes from usableSpace on filesDir. I choose it over StatFs because StatFs throws for a path it cannot examine, whereas usableSpace returns 0. The value is divided down to whole megabytes: 536870912 bytes become "512 MB", and anything below 1048576 bytes becomes "0 MB". I keep that zero and do not treat it as absent, since a full disk is exactly the case a reader wants to notice. The price is that an unreadable partition looks the same, which I accept for a diagnostic hint.

I keep the labels as English literals, like "Device:" and "Message:" in the same expression, since they address the people who read the mailbox and not the user. They also need no new string resources. The finished text goes into the TEXT extra, so the mail client probably shows it in the draft, where the user can read or delete the details before sending. The existing debug log of finalMessage will contain them as well, which is harmless because they hold no personal data beyond the language.

The constructor keeps its two parameters and the meaning of kind does not change. FeedBackActivity creates this class with kinds 0, 1 and 2, and all three calls stay valid as they are. Only the send action behaves differently, and only in the text it composes. The comment at the top describes what the send branch depends on, so it has to mention the activity's resources and filesDir now. The comment above finalMessage has to say what follows the user's text.

A test should capture the started intent and check that its TEXT extra begins with exactly the string composed today, followed by an empty line and "Details:". It should compare the "Images" line with the size of the STREAM list, for no images and for two. A configuration with undefined night mode should produce no "Night mode" line, and one with night mode on should produce "Night mode: on". Exact values for free space are not worth asserting, because they vary between machines.

@@ -3,12 +3,14 @@
  * branch either returns the ActivityFeedBackBinding or throws. The other two branches return Unit.
  * The send branch reads activity.binding, so the binding must exist before it runs; on success it
  * finishes the activity. The gallery branch relies on the activity's storagePermission,
- * openGallery and pickerLauncher.
+ * openGallery and pickerLauncher. The send branch also reads the activity's resources and filesDir
+ * to list device details below the user's text.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityFeedBackBinding
 import app.fonts.TypefaceHelper
@@ -100,8 +103,11 @@
                         val subject = activity.getString(R.string.title_feedback) + " from " + appName + ", version name " + "1.4.1" + " version " + "41"
                         // With manufacturer "X", model "Y" and release "13", the message begins
                         // "Device: X(Y), Android: 13 " and puts the user's text after "Message:"
-                        // on its own line.
-                        val finalMessage = "Device: " + manufacturer + "(" + currentDevice + "), Android: " + release + " \nMessage:\n" + text
+                        // on its own line. The device details follow the user's text after an empty
+                        // line, so the beginning of the message does not depend on them.
+                        val images = activity.selectedImages
+                        val details = buildDetails(images?.size ?: 0)
+                        val finalMessage = "Device: " + manufacturer + "(" + currentDevice + "), Android: " + release + " \nMessage:\n" + text + "\n\n" + details
                         Log.d("B_Gmail", "subject: " + subject)
                         Log.d("B_Gmail", "finalMessage: " + finalMessage)
 
@@ -116,7 +122,8 @@
                         emailAppIntent.setPackage("com.google.android.gm")
                         emailAppIntent.putExtra("android.intent.extra.TEXT", finalMessage)
                         emailAppIntent.setType("message/rfc822")
-                        emailAppIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", activity.selectedImages)
+                        // The details in the message give the size of this same list.
+                        emailAppIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", images)
 
                         try {
                             activity.startActivity(emailAppIntent)
@@ -152,4 +159,59 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the device details that follow the user's text in the feedback e-mail: a heading and
+     * one "label: value" line per detail. [imageCount] is the number of attached images.
+     */
+    private fun buildDetails(imageCount: Int): String {
+        val configuration = activity.resources.configuration
+        val details = StringBuilder("Details:")
+
+        appendDetail(details, "SDK", Build.VERSION.SDK_INT.toString())
+        appendDetail(details, "Build", Build.DISPLAY)
+        // SUPPORTED_ABIS lists the preferred ABI first.
+        appendDetail(details, "ABI", Build.SUPPORTED_ABIS.joinToString(", "))
+
+        // The activity's configuration gives the language of this screen, which may differ from
+        // the language of the system.
+        val locale = ConfigurationCompat.getLocales(configuration).get(0)
+        appendDetail(details, "Language", locale?.toLanguageTag())
+
+        appendDetail(details, "Screen", describeScreen())
+        appendDetail(details, "Font scale", configuration.fontScale.toString())
+        appendDetail(details, "Night mode", describeNightMode(configuration))
+        appendDetail(details, "Free space", describeFreeSpace())
+        // 0 is written too, so the text alone tells that nothing was attached.
+        appendDetail(details, "Images", imageCount.toString())
+        return details.toString()
+    }
+
+    /** Adds one line to [details], or nothing when the device does not report the [value]. */
+    private fun appendDetail(details: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        details.append("\n").append(label).append(": ").append(value)
+    }
+
+    private fun describeScreen(): String {
+        val metrics = activity.resources.displayMetrics
+        return metrics.widthPixels.toString() + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi"
+    }
+
+    /** Returns null when the configuration leaves the night mode undefined. */
+    private fun describeNightMode(configuration: Configuration): String? {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> null
+        }
+    }
+
+    /** Free space for the app's own files, rounded down to whole megabytes. */
+    private fun describeFreeSpace(): String {
+        val megabytes = activity.filesDir.usableSpace / (1024L * 1024L)
+        return megabytes.toString() + " MB"
+    }
 }
